When a download fails, the history list keeps showing that row as it was before the failure. The error is only reflected through the no-space dialog. The failed item's row should show its new state right away, so users can see which transfer stopped without leaving and reopening the page.

The download-error branch of onCommand parses the HistoryItem and logs it. Then, only for an item with a file name and a remainingSpace of -1, it shows the shared noSpaceDialog. It never touches historyItems or the adapter. Whatever row was last drawn for that file, typically a downloading one pushed by the in-progress case, stays on screen until something else triggers a reload. The data the command carries, including updateState, is simply dropped as far as the list goes.

The in-progress case already shows the matching approach. It finds the row by filePath, replaces it in historyItems, and calls historyAdapter.updateItem for a single-row refresh. I could call refreshHistory(false) from the error branch instead. But that reloads everything through HistoryManager and notifies the whole adapter, which is heavy for one row. It also depends on the error having been persisted, which this branch does not do. Copying the loop again would also work, but I would rather write the lookup once as a small private helper. The helper matches by file path, swaps in the parsed item, and refreshes that row when an adapter exists. The error branch calls it for every parsed error, before the file-name check, so the row updates whether or not the dialog appears. The dialog logic stays exactly as it is.

Unlike the in-progress case, an error for a file that is not in the list does not append a new row. A failure for something never shown should not invent an entry. The helper returns early when the parsed item's filePath is null, because the in-progress loop would throw on that. It also skips the adapter call when no adapter has been built yet. A test should pin down three things: a matching path replaces that row and only that row, a non-matching path leaves the list size unchanged, and the no-space dialog still appears only for remainingSpace -1.

For example, take an error for /sdcard/a.apk when that path sits at index 2. Today historyItems.get(2) stays the old downloading item. With the helper, index 2 holds the parsed error item and its row is redrawn. An error for a path not in the list changes nothing in either version.

@@ -115,6 +115,25 @@
     }
 
 	/**
+	 * Swaps the row whose file path matches the given item for that item and refreshes only that
+	 * row; an item without a path or without a matching row leaves the list unchanged.
+	 */
+	private void replaceRow(HistoryItem item) {
+		if (item.filePath == null) {
+			return;
+		}
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (item.filePath.equals(historyItems.get(i).filePath)) {
+				historyItems.set(i, item);
+				if (historyAdapter != null) {
+					historyAdapter.updateItem(item);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * onResume's plain path passes true; command-driven refreshes pass false, so they never raise
 	 * the unfinished-work dialog.
 	 */
@@ -193,6 +212,8 @@
 				new StringBuilder("DOWNLOADERROR_HISTORY:")
 						.append(history.toString()).append("---status=")
 						.append(history.updateState);
+				// Show the failed state on the item's existing row; unknown paths add no row.
+				replaceRow(history);
                 if(!TextUtils.isEmpty(history.fileName)){
                     // The no-space dialog appears only for an item with a file name whose
                     // remainingSpace is -1.
